An after-sale case records how goods travel back only as a bare tracking number. Nothing says which carrier has the parcel or when the buyer sent it, so a screen cannot tell the user whom to ask.

Let a case also hold the return carrier and the sending time, and keep both when it passes through a Parcel. It should be possible to record carrier, number and time together, to ask whether the goods have been sent, and to get one display text of carrier and number. Existing values and accessors must behave as they do today.

The case object knows two things about a return: `logisticsCode`, whose comment says it is the tracking number, and `afterSaleAddress`, the address the goods go back to. That covers where the parcel is headed and what number it carries, but not who is carrying it. A tracking number without its carrier is of limited use, because the same digits mean nothing until one knows which company to ask. There is also no place for the moment the buyer handed the parcel over.

The gap is in the data the class carries, so the fix belongs here and not in a screen. A screen that wanted to show the carrier today would have to pass it alongside the case, as a separate extra, and keep the two in step by itself. The class exists to move one case around in one piece, and the return shipment is already part of that through the number.

I add two strings, `logisticsCompany` and `logisticsSendTime`, next to the number they belong with. The sending time is a string and not a timestamp, because I have no ground to fix a format for it here. The class only stores what it is given, and the comment on the field says so. Both stay null until somebody fills them, which is the honest state for a case whose carrier is unknown.

Plain getters and setters come first, since that is how every value in this class is reached. On their own they leave one awkward spot: number, carrier and time describe a single shipment, yet three independent setters let them drift apart. If the buyer corrects a wrong number and the parcel was really sent with another company, a caller that only uses `setLogisticsCode` keeps the old carrier beside the new number. So I also add `setReturnLogistics`, which takes all three and overwrites all three, including with null.

I considered making `setLogisticsCode` clear the carrier whenever the number changes. That would solve the drift without a new method, but it makes a simple setter depend on call order: setting the carrier first and the number second would silently lose the carrier. If the case is filled field by field from a server response, that order is not under our control. Leaving the existing setter alone and offering a grouped one beside it is safer.

A nested object for the shipment is the other design the data suggests. It would group the values nicely, but the number already lives at the top level with its own accessors, and the detail screen reads it there. Moving it would break that screen, and copying it would give two sources for one number. Two flat fields are the smaller and more consistent step.

Next comes the question whether the goods have been sent. The detail screen already decides on a non-empty tracking number before it deals with the logistics part, so the number is the natural criterion. `hasReturnLogistics` answers true when the number holds at least one non-blank character. A carrier without a number does not count: a chosen company is only an intention until there is a parcel to follow. The sending time does not count either, for the same reason.

The display text builds on that answer. `formatReturnLogistics` returns an empty string when nothing has been sent, the number alone when the carrier is missing, and otherwise carrier, one space, number. I return an empty string and not null so the result can go straight into a text view or a format call without printing the word null. The sending time is left out on purpose, because it reads better as a line of its own, and its getter is there for that.

Some values make this concrete. Take a case with number "12345" and carrier "Express A". Today the only thing obtainable is "12345" from `getLogisticsCode`, and the carrier has nowhere to go. With the new methods the text is "Express A 12345". With the number " 12345 " and no carrier, `getLogisticsCode` still returns the value with its spaces, while the text is "12345". With the number "   " and carrier "Express A", `hasReturnLogistics` is false and the text is empty.

Trimming happens only when the text is built or the number is tested for being blank, never when a value is stored. Stored values may be sent on or compared elsewhere, and an accessor that returns something other than what was set would be a surprise. The price is that a blank number can be stored, but the question method already treats it as not sent.

The Parcel needs the most care, because the class reads values back purely by position. If I only wrote the two strings, or read them somewhere else than they were written, whatever follows in the same Parcel would come out wrong. I put both at the very end, after the goods list, on both sides and in the same order: carrier, then sending time. Placing them beside `logisticsCode` would look tidier, but it would shift every value after it for no gain.

The goods list right before them has a variable length, so I checked that the end is a well-defined place. `writeList` puts a count first and then the elements, and a null list is written as a negative count with nothing behind it. `readList` consumes exactly that, leaving the constructor's fresh list empty in the null case. Either way the next read lands on the carrier. `writeString` and `readString` carry null as null, so an unknown carrier comes back as unknown and not as an empty string.

What still has to be checked lies outside this class. If cases are filled by a mapper that matches field names, the backend's keys for carrier and sending time have to agree with the names here, and otherwise both simply stay null. The screen where the buyer enters the number probably wants to call the grouped setter, and the detail screen can then show the combined text. Neither has to change for this step, since nothing that exists today returns anything different.

Tests should pin the round trip first: a case with carrier, number, time and a filled goods list goes through a Parcel and returns all of them, and a second value written right after it still reads correctly. The same should hold with a null goods list and with both new strings null. Beyond that, the text deserves one case each for carrier with number, number only, carrier only and a blank number. One more test should call `setReturnLogistics` twice, the second time with a null carrier, and confirm that the first carrier is gone.

@@ -28,6 +28,15 @@
     private String id;//id
     private int status;//售后状态
     private String logisticsCode;//物流单号
+    /**
+     * Carrier that takes the goods back, as display text; null while it is unknown. It belongs to
+     * logisticsCode, and setReturnLogistics sets both in one step.
+     */
+    private String logisticsCompany;//物流公司
+    /**
+     * When the goods were sent back, stored exactly as given; no format is checked here.
+     */
+    private String logisticsSendTime;//退货寄出时间
     private String afterSaleAddress;//退货收货地址
     private int refundFlag;//提示类型
     private String refundStatusName;//退款状态名称
@@ -104,6 +113,14 @@
         return logisticsCode;
     }
 
+    public String getLogisticsCompany() {
+        return logisticsCompany;
+    }
+
+    public String getLogisticsSendTime() {
+        return logisticsSendTime;
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -204,6 +221,29 @@
         this.logisticsCode = logisticsCode;
     }
 
+    public void setLogisticsCompany(String logisticsCompany) {
+        this.logisticsCompany = logisticsCompany;
+    }
+
+    public void setLogisticsSendTime(String logisticsSendTime) {
+        this.logisticsSendTime = logisticsSendTime;
+    }
+
+    /**
+     * Records one return shipment as a whole. All three values are overwritten, also with null, so
+     * a corrected tracking number never keeps the carrier or time of the previous one.
+     *
+     * @param logisticsCompany  carrier name, or null if unknown
+     * @param logisticsCode     tracking number
+     * @param logisticsSendTime when the goods were sent, or null if unknown
+     */
+    public void setReturnLogistics(String logisticsCompany, String logisticsCode,
+                                   String logisticsSendTime) {
+        this.logisticsCompany = logisticsCompany;
+        this.logisticsCode = logisticsCode;
+        this.logisticsSendTime = logisticsSendTime;
+    }
+
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
@@ -269,6 +309,32 @@
      * build one.
      */
     public AfterSale() {
+    }
+
+    /**
+     * Tells whether the goods have been sent back. Only the tracking number counts: a carrier or a
+     * sending time without a number is not a shipment that can be followed.
+     */
+    public boolean hasReturnLogistics() {
+        return logisticsCode != null && logisticsCode.trim().length() > 0;
+    }
+
+    /**
+     * Display text for the return shipment: carrier and tracking number separated by a space, or
+     * the number alone when the carrier is unknown. Surrounding blanks are dropped from the text
+     * only, the stored values keep them.
+     *
+     * @return the text, or an empty string when the goods have not been sent back
+     */
+    public String formatReturnLogistics() {
+        if (!hasReturnLogistics()) {
+            return "";
+        }
+        String code = logisticsCode.trim();
+        if (logisticsCompany == null || logisticsCompany.trim().length() == 0) {
+            return code;
+        }
+        return logisticsCompany.trim() + " " + code;
     }
 
     @Override
@@ -309,6 +375,10 @@
         // -1, which createTypedArrayList turns back into null.
         dest.writeTypedList(this.buttonRoList);
         dest.writeList(this.goodsList);
+        // Carrier and sending time of the return close the parcel, behind the variable-length
+        // goods list; the Parcel constructor reads them last, in this order.
+        dest.writeString(this.logisticsCompany);
+        dest.writeString(this.logisticsSendTime);
     }
 
     /**
@@ -346,6 +416,10 @@
         // used to resolve the elements.
         this.goodsList = new ArrayList<AfterSaleGoods>();
         in.readList(this.goodsList, AfterSaleGoods.class.getClassLoader());
+        // readList consumes exactly what writeList wrote, also for a null list, so the two strings
+        // written after it follow here.
+        this.logisticsCompany = in.readString();
+        this.logisticsSendTime = in.readString();
     }
 
     /**
